The questionnaire records list goes wrong when loads fail or overlap. A failed refresh leaves a blank list, and the next load-more then skips the first page. A late response for an old filter can replace the rows of the current one.

Only the most recent request should affect the list, its paging or the error toast. A failed refresh or load-more should keep the rows already loaded for the current filter and be shown as failed by the pull controls. When nothing can be shown, the page should say that loading failed and let the user tap to retry, instead of looking empty.

The paging here rests on one mutable field, `pageNum`, which plays two roles. It is the page to ask for when a request starts, and it is also read again in `OnSuccess` and `setAdapter` to decide what the response means. These roles agree only while requests run one at a time and all succeed. As soon as a load fails, or a second load starts before the first has answered, `pageNum` no longer describes the response being handled.

The failure case is the easier one to follow. `onRefresh` sets `pageNum` to 1, clears `record` and redraws before anything has been requested. If that request fails, `OnFailed` shows a toast and stops the animations, but it restores nothing and never updates the `tvNoData` text. If rows were showing before, the user is left with a blank area and no explanation once the toast is gone.

The next pull for more makes it worse, because `onLoadMore` increments `pageNum` unconditionally. Take a `pageSize` of 10, a total of 25, and 20 rows loaded with `pageNum` at 2. After a failed refresh, `record` is empty and `pageNum` is 1, so pulling up asks for page 2. Records 11 to 20 land in an empty list, and records 1 to 10 are missing until a later refresh succeeds.

A failed first load has an odder result. `pageNum` stays at 1, and a pull for more requests page 2. `setAdapter` hands an adapter to the `RecyclerView` only when `pageNum` is 1, so these rows go into an adapter that was never attached. Its `itemCount` is above zero, so the empty text is hidden as well, and the page is completely blank although it holds data.

Overlapping loads fail through the same field. Suppose page 3 of one filter is still in flight when `setType` supplies another filter while the fragment is visible. `pageNum` becomes 1 and a new request starts. If the new page 1 answers first and the old page 3 answers afterwards, the late response sees `pageNum == 1`, clears `record` and fills it with rows from the old filter. Nothing then corrects the list until the next reload.

I want to separate the two roles. `getList` takes the page as a parameter, and the callback uses that captured value, so a response always knows which page it carries. A field named `loadedPage` records the last page that really arrived, and it moves forward only on success. Load-more asks for `loadedPage + 1`, so a failure needs no step back: the counter never went forward.

For the overlap I number the requests. `getList` increments `requestSerial` and keeps its own copy, and both callbacks return at once if the two differ. In the example above, if the page 3 request has serial 3, `setType` raises the counter to 4 and the new request takes 5. The late response compares 3 with 5 and is dropped. Cancelling through `OkHttpUtil` by `TAG` would be the other idea, but `TAG` is the class name, and the questionnaire activity holds two instances of this fragment with types "1" and "3". A cancel by tag could probably hit the other instance's request as well.

`setType` increments the serial itself, even though `getList` does so too. This matters when the fragment is hidden, because then no request starts and only `needRefresh` is set. Without that increment, a response for the previous filter could still arrive, pass the check and set `loadedPage` for a filter it does not belong to. `setType` also sets `loadedPage` back to 0, which means that no page of the current filter has been loaded.

Dropping a stale response also means that it does not stop the pull animations. That is acceptable, because the newest request calls `stopRefreshLoadMore`, which finishes both refresh and load-more. If `setType` runs on a hidden fragment during a refresh, the animation ends after the load that follows when the fragment becomes visible. A stale failure shows no toast either, since its error concerns a list that the user has already left.

On refresh I leave the old rows in place until page 1 arrives. The existing comment shows that clearing early is deliberate, so that stale records disappear, but the price is losing the list whenever the network fails. In the numeric example, a failed refresh now keeps all 20 rows and `loadedPage` stays at 2. Pulling up then requests page 3, which brings the list to 25, and `record.size < list.total` becomes false as it should.

A failure with `loadedPage` at 0 needs different treatment, because any rows still on screen predate the latest `setType` call. I clear them in that case, since leaving them would present one filter's records as another's. `setType` treats every call as a new filter, so a repeated call with the same values followed by a failure clears the rows too. That is stricter than comparing values, but it keeps the rule simple, and the retry brings the rows back.

Once the list can be empty because of a failure, the page must tell that apart from having no records. I reuse `tvNoData` for both. `init` remembers the text from the layout, and a new `showListState` chooses between that text and a failure message that invites a tap. The view is clickable only after a failure, because a plain empty result has nothing to retry. The tap hides the text before it requests page 1, so repeated taps cannot pile up requests. A genuinely empty list whose refresh fails also shows the failure message, because we no longer know whether it is still empty.

`stopRefreshLoadMore` takes a success flag and passes it to `finishRefresh` and `finishLoadMore`, which accept a Boolean in SmartRefreshLayout. This matters more now that a failed refresh leaves the rows on screen, since otherwise the header would report success over old data. `setType` keeps its signature, so the activity's two calls behave as before when nothing fails or overlaps. I touch no views synchronously in `setType` or `setUserVisibleHint`, because both can probably run before the view exists.

Tests should control the order of the responses. One should fail a refresh after two pages and check that the rows remain and that load-more asks for page 3. Another should fail the first load, check the message and the tap, and check that a pull for more asks for page 1. A third should call `setType` during a load-more, deliver the new response before the old one, and check that only the new rows remain. The same case should be repeated with the fragment hidden, and with the old request failing, where no toast may appear.

@@ -2,9 +2,11 @@
  * Shows a paged list of questionnaire records for the current user, filtered by a write state and
  * a university id supplied through `setType`. Fetching is deferred until the fragment is visible.
  * `setType` loads at once if the page is showing, and otherwise sets `needRefresh` so that
- * `setUserVisibleHint` loads later. `getList` fills the shared `record` list and decides whether
- * load-more stays available. `setAdapter` rebinds or redraws the list, toggles the empty-state
- * text, and opens the details screen for a tapped record.
+ * `setUserVisibleHint` loads later. `getList` requests one page, fills the shared `record` list and
+ * decides whether load-more stays available; only the answer to the newest request counts.
+ * `setAdapter` rebinds or redraws the list and opens the details screen for a tapped record.
+ * `showListState` toggles the text for a list without rows, which either says that there are no
+ * records or offers a retry after a failed load.
  */
 package com.norroza.online.edu.view.fragment.questionnaire
 
@@ -44,7 +46,23 @@
 
     private var type = ""
     private val pageSize = 10
-    private var pageNum = 1
+    private val failedText = "加载失败，点击重试"
+    /**
+     * The last page held in `record`. It is 0 until page 1 has arrived for the current filter.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * This is true when the newest request failed and there are no rows to show.
+     */
+    private var loadFailed = false
+    /**
+     * The empty-state text from the layout, kept so that it can be restored after a failure.
+     */
+    private var noDataText: CharSequence? = null
     private var universityId = -1
     private val record = arrayListOf<QuestionnaireList>()
     /**
@@ -64,7 +82,7 @@
 
     /**
      * `init` dereferences `view!!`, so it has to run after `onCreateView` has returned the layout.
-     * It only wires listeners; no fetch starts here.
+     * It wires listeners and remembers the empty-state text; no fetch starts here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,34 +93,45 @@
         view!!.findViewById<RecyclerView>(R.id.rvWrongBook)?.layoutManager =
             LinearLayoutManager(mContext)
 
+        view!!.findViewById<TextView>(R.id.tvNoData)?.let { tvNoData ->
+            noDataText = tvNoData.text
+            tvNoData.setOnClickListener {
+                // The text is hidden during the retry, so repeated taps don't pile up requests.
+                tvNoData.visibility = View.GONE
+                getList(1)
+            }
+            // Setting a listener makes the view clickable, but only a failed load can be retried.
+            tvNoData.isClickable = false
+        }
+
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) { //上拉加载更多
-                    pageNum++
-                    getList()
+                    getList(loadedPage + 1)
                 }
 
                 /**下拉刷新**/
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The old rows are cleared and redrawn before the request, so stale records
-                    // disappear while page 1 loads.
-                    pageNum = 1
-                    record.clear()
-                    adapter.notifyDataSetChanged()
-                    getList()
+                    // The old rows stay until page 1 arrives, so a failed refresh keeps them.
+                    getList(1)
                 }
             })
     }
 
     /**停止刷新加载**/
-    private fun stopRefreshLoadMore() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-    }
-
-    private fun getList() {
+    private fun stopRefreshLoadMore(success: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(success)
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(success)
+    }
+
+    /**
+     * Requests one page with the current filter. Every earlier request becomes stale, and its
+     * answer is dropped whether it succeeds or fails. The newest answer stops the animations.
+     */
+    private fun getList(page: Int) {
+        val serial = ++requestSerial
         val list = arrayListOf<Param>()
-        list.add(Param("pageNum", pageNum))
+        list.add(Param("pageNum", page))
         list.add(Param("pageSize", pageSize))
         list.add(Param("userId", user?.id))
         list.add(Param("universityId", universityId))
@@ -113,21 +142,24 @@
                 TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        if (serial != requestSerial) return
                         val list = GsonUtil.parseResList(resp?.data, QuestionnaireList().javaClass)
-                        if (pageNum == 1) record.clear()
+                        if (page == 1) record.clear()
                         record.addAll(list.list)
                         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
                             ?.setEnableLoadMore(record.size < list.total)
-                        setAdapter()
-                        stopRefreshLoadMore()
+                        loadedPage = page
+                        loadFailed = false
+                        setAdapter(page)
+                        showListState()
+                        stopRefreshLoadMore(true)
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
+                        if (serial != requestSerial) return
                         ToastUtils.showFormattedToast(e)
-                        // Stepping back after a failed load-more means the next pull asks for the
-                        // same page again.
-                        if (pageNum > 1) pageNum--
-                        stopRefreshLoadMore()
+                        onLoadFailed()
+                        stopRefreshLoadMore(false)
                     }
                 },
                 getToken(),
@@ -135,8 +167,8 @@
             )
     }
 
-    private fun setAdapter() {
-        if (pageNum == 1) {
+    private fun setAdapter(page: Int) {
+        if (page == 1) {
             adapter = QuestionnaireListAdapter(record, mContext)
             view!!.findViewById<RecyclerView>(R.id.rvWrongBook)?.adapter = adapter
         } else {
@@ -152,11 +184,33 @@
                 startActivity(QuestionnaireDetailsActivity::class.java, bundle)
             }
         })
-        // The empty-state text is shown only when the adapter has no rows.
+    }
+
+    /**
+     * `loadedPage` is left alone, so the next load-more asks for the missing page again. Rows of
+     * the current filter stay. While no page is loaded, any rows predate the last `setType` call
+     * and are removed.
+     */
+    private fun onLoadFailed() {
+        if (loadedPage == 0) {
+            record.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadFailed = record.isEmpty()
+        showListState()
+    }
+
+    /**
+     * Shows `tvNoData` only when the adapter has no rows. After a failed load it offers a retry.
+     */
+    private fun showListState() {
+        val tvNoData = view!!.findViewById<TextView>(R.id.tvNoData) ?: return
         if (adapter.itemCount < 1) {
-            view!!.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+            tvNoData.text = if (loadFailed) failedText else noDataText
+            tvNoData.isClickable = loadFailed
+            tvNoData.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+            tvNoData.visibility = View.GONE
         }
     }
 
@@ -166,10 +220,12 @@
     fun setType(type: String, universityId: Int) {
         this.type = type
         this.universityId = universityId
-        // A new filter always restarts from page 1, so the response replaces the current records.
-        pageNum = 1
+        // A new filter always restarts from page 1. An answer still on its way belongs to the old
+        // filter, so it is made stale here even if the fragment is hidden and no request starts.
+        loadedPage = 0
+        requestSerial++
         if (isVisibleToUser) {
-            getList()
+            getList(1)
         } else {
             needRefresh = true
         }
@@ -184,7 +240,7 @@
         // `setType` sets it again.
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            getList()
+            getList(1)
         }
     }
 
